The parser always keeps at most seven entries from the result array. Screens that want fewer candidates, or more for a fuller list, cannot get that. Callers should be able to choose how many entries are kept, while existing callers keep today's limit of seven.

Right now `parse` reads the length of the `result` array, treats a missing array as zero, and then caps the length with a hard-coded `if (resultLength > 7) resultLength = 7;`. The cap and the array length are the only things that decide how many `CommonResult` objects reach the `ListResultBean`. A screen that shows only the top three guesses, or one that wants a longer list, cannot change it. It has to trim the list itself afterwards, and it has no way to raise the cap at all. The limit is a display choice that belongs to whoever builds the parser, not a fixed rule of parsing.

The parser is built with its no-argument constructor, once in the camera identify screen and once in the picture identify screen. The natural place for the option is therefore the constructor. I keep the no-argument form and have it delegate with a default of seven, then add an overload that takes the maximum count and stores it in a final field. I prefer this over a setter because the parser is handed around as a `Parser<ListResultBean>`. A value fixed at construction cannot change between calls. I prefer it over an extra `parse` parameter because that would break the interface contract. The cap line then compares against the field instead of the literal 7.

A count below one would make every response produce an empty list, which is almost certainly a caller mistake. So the new constructor rejects it with an IllegalArgumentException, while large values are fine because the array length still bounds the loop. The order, the opt getters, the error-code path and the 283505 mapping all stay as they are. The inline comment about "first seven entries" and the header sentence about "up to seven entries" both become incomplete, so both need rewording to mention the configurable count.

Take a 12-element `result` array. Today, and with the no-argument constructor afterwards, entries 0 through 6 are kept. With `new BaikeResultParser(3)` only entries 0 through 2 are kept, and with `new BaikeResultParser(20)` all twelve are kept. A test should pin down these three cases, plus the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a ListResultBean. A nonzero error_code becomes an IdentifyError
- * carrying that code and error_msg. Otherwise log_id and up to seven entries of the result array
+ * carrying that code and error_msg. Otherwise log_id and up to seven entries (or the count given
+ * to the constructor) of the result array
  * are copied into CommonResult objects, each with a name, a score and, when a baike_info object is
  * present, a BaikeInfoBean. Any JSONException, such as one from malformed text, is rethrown as
  * IdentifyError 283505 with the raw response appended. The static tag, check and scale calls
@@ -23,6 +24,23 @@
  * des:Baike result parser
  */
 public class BaikeResultParser implements Parser<ListResultBean> {
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    public BaikeResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults how many entries of the result array are kept, at least 1
+     */
+    public BaikeResultParser(int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        this.maxResults = maxResults;
+    }
+
     @Override
     public ListResultBean parse(String response) throws IdentifyError {
         try {
@@ -48,9 +66,9 @@
             List<CommonResult> results = new ArrayList<CommonResult>();
             JSONObject resultObj;
             CommonResult result;
-            // Only the first seven entries are kept, in response order; for example, a 12-element
-            // array yields entries 0 through 6.
-            if (resultLength > 7) resultLength = 7;
+            // Only the first maxResults entries are kept, in response order; for example, with the
+            // default of seven a 12-element array yields entries 0 through 6.
+            if (resultLength > maxResults) resultLength = maxResults;
             scale("xaqnupg", 0.71507174f, 0.7317850906837491d);
             for (int i = 0; i < resultLength; i++) {
 
